Every failed request currently shows the same "网络连接异常,请检查!" text, whatever went wrong. A timeout, an unknown host and a refused connection all look alike, so users cannot tell whether to retry or check their network. The failure message should reflect the kind of connection problem.

When the Rx stream fails, `onError` receives the Throwable but ignores it. It calls `formatErrorMsg(null, new Exception())`, and the null-result branch always builds a NetResult with code "" and message "网络连接异常,请检查!". The `exception` parameter of `formatErrorMsg` is never read. So the cause is lost before anything reaches `onFault` and `BaseActivity.dealErrorMsg`. A `SocketTimeoutException` and an `UnknownHostException` produce identical text.

The helper already takes an exception argument, so the natural fix is to pass the real Throwable through and let the null-result branch choose its message from it. I widen that private parameter from Exception to Throwable. It is private, and the existing `new Exception()` call for a null `result` still compiles. I put the mapping in a small private method so the branch stays short. I only test JDK types from `java.net`: `SocketTimeoutException` gets a "timed out, try again later" message, and `UnknownHostException` or `ConnectException` get a "cannot reach the server, check the network" message. I do not match types from the HTTP or JSON libraries, because this file does not use them today.

Anything unrecognised still falls back to the original "网络连接异常,请检查!" text. This covers a null `onNext` result, which keeps passing `new Exception()`, and a null Throwable, since `instanceof` is false for null. Server-side failures go through the non-null branch, which I leave untouched, so their code and msg are copied exactly as before. The EventBus posts in `onNext` are unaffected. A test should pin three cases: a timeout maps to the new timeout text, a `ConnectException` maps to the unreachable text, and an arbitrary `IllegalStateException` still yields the generic text with code "".

For example, today `onError(new SocketTimeoutException())` reaches `onFault` with code "" and message "网络连接异常,请检查!". Afterwards it carries "网络连接超时,请稍后重试!". `onError(new RuntimeException())` carries "网络连接异常,请检查!" both before and after.

@@ -18,6 +18,9 @@
 import com.norrolix.jianyouquan.bean.EventBus.LoginOutBean;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +51,9 @@
     @Override
     public void onError(final Throwable e) {
 
-        // Any stream error becomes the same generic network-failure message as a null result.
-        onFault(formatErrorMsg(null, new Exception()));
+        // Stream errors are described by their cause; anything unrecognised keeps the same
+        // generic network-failure message as a null result.
+        onFault(formatErrorMsg(null, e));
 
     }
 
@@ -135,11 +139,11 @@
      * Copies code and msg into a fresh NetResult. message is set only in the null case, so for
      * server failures getDefaultMsg later returns msg.
      */
-    private NetException formatErrorMsg(NetResult result, Exception exception) {
+    private NetException formatErrorMsg(NetResult result, Throwable exception) {
         if (result == null) {
             NetResult errorResult = new NetResult();
             errorResult.code = "";
-            errorResult.message = "网络连接异常,请检查!";
+            errorResult.message = describeFailure(exception);
             return new NetException(errorResult);
         }
         NetResult errorResult = new NetResult();
@@ -149,5 +153,18 @@
         return new NetException(errorResult);
     }
 
+    /**
+     * Picks a user-facing message for a connection failure; unknown causes get the generic text.
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器,请检查网络!";
+        }
+        return "网络连接异常,请检查!";
+    }
+
 
 }
